When a photo has to be straightened, the rotated copy is sometimes not written correctly. For example, compressing the bitmap can fail partway, or the stream can fail to close. The method still returns the new file's path, so callers go on to display or upload an empty or truncated image. A failed write should return the original photo path, and no half-written copy should be left beside it.

In `amendRotatePhoto`, a rotated bitmap is built and a `FileOutputStream` is opened on a fresh `rotate_<millis>` file next to the source. Then `rotated.compress(format, 90, out)` runs and `dest.getAbsolutePath()` comes straight back. The only failure the method treats as a failure is an `IOException` thrown inside the try. That leaves two holes. First, `Bitmap.compress` reports a failed encode or write by returning `false`, not by throwing, and that boolean is thrown away. Second, `close()` is called in the finally block after the return value has already been chosen, and an `IOException` from it is ignored. In both cases the caller gets the path of a file that may be empty or cut short. The method's own contract says it returns the original path when it cannot straighten the photo, so these cases break that contract. The background settings screen, the suggestion editor and the reply box probably hand the returned path straight to display or upload.

Take a concrete case where the write to `/sdcard/pics/rotate_1700000000000.jpg` stops partway because storage runs out. Today `compress` returns `false`, the method returns that `rotate_…` path, and a truncated JPEG stays on disk. With the change, the method sees the `false`, deletes the partial file and returns the original path, for example `/sdcard/pics/IMG_1.jpg`. The caller then uses the unrotated but intact photo. A normal successful run behaves as it does now: `compress` returns `true`, the close succeeds and the new absolute path is returned.

I will record success in a local `written` flag and move both returns out of the try/finally, so the close result counts before anything is returned. A failed close sets the flag to false. After the finally block, a false flag deletes `dest` and returns `originpath`; otherwise the new path is returned. Another option is to return from inside the try only when `compress` is true, but that still commits to the path before the close has happened. Closing explicitly inside the try would mean closing twice, or leaking the stream when `compress` itself fails. Keeping the single close in the finally block, with the decision made afterwards, avoids both.

If the `FileOutputStream` constructor throws, `dest` was never created. `dest.delete()` then just returns false, which does no harm. The existing `printStackTrace` on a caught `IOException` stays. A close failure now also gets printed, since it changes the result and should not pass silently. The `degree == 0` and undecodable-bitmap early returns are untouched, and so are the naming, the extension choice and the quality value. Existing callers compile unchanged and receive the same string type; only the failure cases now give the original path instead of a broken one.

A test should cover three cases. An output stream whose writes fail should give back `originpath` and leave no `rotate_` file in the directory. A stream that writes fine but throws on close should also give `originpath` and delete the copy. A normal rotated JPEG should still return a new readable file whose width and height are swapped for a 90-degree tag.

@@ -105,23 +105,31 @@
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         File dest = new File(src.getParentFile(), "rotate_" + System.currentTimeMillis() + ext);
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(dest);
-            // Quality 90 applies to lossy formats; PNG ignores it.
-            rotated.compress(format, 90, out);
-            return dest.getAbsolutePath();
+            // Quality 90 applies to lossy formats; PNG ignores it. compress reports a failed
+            // encode or write by returning false rather than throwing.
+            written = rotated.compress(format, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return originpath;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // ignore
+                    // A failed close means the copy may be incomplete, so it is not trusted.
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // Never hand back an empty or truncated copy; drop it and fall back to the original.
+            dest.delete();
+            return originpath;
+        }
+        return dest.getAbsolutePath();
     }
 
     private static int readPictureDegree(String path) {
